The icon button at the left end of the favorites title bar looks like a menu button and is enabled, but pressing it does nothing. Users should get a small menu from it that offers closing the favorites area, and the usual popup gesture on the caption should open the same menu. Choosing the entry must have exactly the effect of the close button. The close button itself currently handles each press twice, and one press should close the area once. The entry needs readable, localised wording without requiring new text resources.

The title bar has a button held in m_menuButton. It is created with setEnabled(true), gets its background and loses its border, and is then returned with no listener attached. The comment in actionPerformed says as much: of the two buttons, only the close button registers the listener. A user who presses the left button gets no response at all, although its name and icon key both say it is meant to open a menu.

The first question is what the menu should hold. The only command this class knows how to carry out is closing the favorites area: it sets the bottom component of the split pane to null and then calls showFavorites(false). Offering anything else would mean inventing behaviour on the split pane that I have no ground for here. So the menu starts with one entry, close, much like the system menu in a window's corner that repeats the close button. Further commands can join it later without changing how it opens.

The second question is wording. Caption text comes from the context's registry, so the obvious move is a new registry key for the entry. That key would have to exist in the resource files, and I don't know how the registry behaves when one is missing. Swing already has a localised word for closing an internal frame, stored under InternalFrameTitlePane.closeButtonText, and its own frame title pane uses it for the same kind of entry. Reading it through UIManager gives "Close" in an English locale and needs no new resource.

A custom look and feel might not define that key, in which case getString returns null. JMenuItem accepts null text, so nothing fails, but a blank entry would be poor. I therefore give the entry the close button's icon as well, which keeps it recognisable and ties the two controls together visually. Taking the icon from m_closeButton.getIcon() avoids a second registry lookup. It does mean the close button must exist before the menu is built, so createLayout builds the menu right after it and a comment there records the ordering.

For the caption I considered a mouse listener that checks isPopupTrigger on both press and release, since platforms differ on which of the two carries the trigger. setComponentPopupMenu already handles that difference. It has a second benefit: updateComponentTreeUI also updates a component's registered popup menu, so the menu follows a look and feel switch even though it isn't a child of the panel. The entry's text is read once at construction, so it would keep its old wording after such a switch, which I accept.

Opening from the button is a plain ActionListener rather than a mouse listener. That way, activating a focused button from the keyboard works the same as clicking it. The class already implements ActionListener and dispatches on the event source, so the menu button and the entry register the same listener and actionPerformed decides between them. A separate anonymous listener per control would work too, but it would scatter what is now one readable dispatch.

The close button has a fault that matters once the command is shared. createCloseButton calls addActionListener(this) twice, once before and once after setBorderPainted(false). Swing keeps both registrations, so one press delivers two events to actionPerformed. If I left that alone, the button and the menu entry would differ: the button would run the close sequence twice and the entry once. Keeping a single registration makes the two equivalent.

Take one press of the close button. At present actionPerformed runs twice with m_closeButton as the source, so setBottomComponent(null) is called twice and showFavorites(false) is called twice. With one registration, the same press produces one call of each, in the same order. The second pass is probably harmless, since it clears an empty slot and hides something already hidden, but whether showFavorites does extra work on a repeated call still has to be checked. Nothing should depend on the repetition.

Take one press of the menu button, with the button 20 pixels high. At present no listener fires and nothing appears. Afterwards actionPerformed sees m_menuButton as the source and shows the menu at x 0, y 20 in the button's coordinates, so its top left corner sits just under the button's lower left corner. Using getHeight at that moment, rather than a fixed offset, keeps this right whatever size the icon gives the button.

Choosing the entry sends an event whose source is m_closeItem. That reaches the same closing method as the close button, so the bottom component is cleared before the area is hidden in both cases. I keep that order and its comments as they stand. Swing dismisses the popup before it fires the entry's action, so the menu isn't left floating over a panel that has just disappeared.

The source check stays strict. An event from anything other than the three known controls still does nothing, as now. Because actionPerformed is public, other code could in principle pass it an event, and a bare else branch that closed the panel would widen what such a call can do. Naming both close sources explicitly avoids that.

One limit remains. If the menu is open and the user clicks the menu button again, some look and feels will probably dismiss the popup on the press and open it again on the release. Suppressing that needs tracking of which press closed the popup, and Swing look and feels differ in whether they consume that press, so a clumsy version could swallow a later, genuine click. Clicking elsewhere or pressing Escape dismisses the menu normally, so I leave this alone.

Compatibility is simple. G4MFavoritesPanel creates the title bar with its context through the one-argument constructor, and that call stays valid and needs nothing new from the context. The new state is private. A few comments would become untrue and are brought into line: the header's account of what triggers closing, the note on the context field that mentions only the close button, and the comment in actionPerformed about which controls register the listener.

A test should build the bar with a stub context and look at its components. Pressing the close button once should call setBottomComponent(null) exactly once and then showFavorites(false) exactly once. Firing the menu entry should give the same two calls in the same order. The caption's component popup menu should hold exactly one entry, carrying the close button's icon. An event from an unrelated source should reach the split pane not at all. Showing the popup from the menu button needs a visible window, so that check belongs in a test with a display or in a manual pass.

@@ -3,8 +3,10 @@
  * middle and a close button on the right, placed with BorderLayout. The caption paints a
  * grey-to-light horizontal gradient across its full width before drawing its text. Each button's
  * background is the gradient colour at its own edge. Icons and caption text come from the
- * context's registry, so the context must be ready when the constructor runs. Pressing close
- * empties the bottom of the favorites split pane and then hides the favorites area.
+ * context's registry, so the context must be ready when the constructor runs. The icon button and
+ * the popup gesture on the caption open a menu with a close entry. Choosing that entry or pressing
+ * the close button empties the bottom of the favorites split pane and then hides the favorites
+ * area.
  */
 package com.velnerix.iman.classification.common.favorites;
 
@@ -23,7 +25,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.UIManager;
 
 /**
  * The title bar for the g4mFavorites panel.
@@ -31,13 +36,26 @@
 public class G4MFavoritesTitleBar extends JPanel implements ActionListener
 {
     /**
-     * Supplies the registry for icons and text, and the favorites split pane that the close button
+     * Look and feel key of the localised word for closing a frame, used as the text of the close
+     * entry.
+     */
+    private static final String CLOSE_TEXT_KEY = "InternalFrameTitlePane.closeButtonText";
+    /**
+     * Supplies the registry for icons and text, and the favorites split pane that the close command
      * acts on.
      */
     private AbstractG4MContext m_context;
     private JButton m_menuButton;
     private JButton m_closeButton;
     private JLabel m_label;
+    /**
+     * Opened below the menu button, and by the popup gesture on the caption.
+     */
+    private JPopupMenu m_menu;
+    /**
+     * Menu entry that does the same as the close button.
+     */
+    private JMenuItem m_closeItem;
     /**
      * Left-edge colour of the caption gradient, reused as the menu button background so the left
      * end looks continuous.
@@ -64,6 +82,9 @@
         m_menuButton = createMenuButton();
         m_label = createLabel();
         m_closeButton = createCloseButton();
+        // The menu borrows the icon of the close button, so the button has to exist first.
+        m_menu = createMenu();
+        m_label.setComponentPopupMenu(m_menu);
 
         setLayout(new BorderLayout());
         add("West", m_menuButton);
@@ -81,6 +102,7 @@
         button.setFocusPainted(false);
         button.setEnabled(true);
         button.setBackground(m_startColor);
+        button.addActionListener(this);
         button.setBorderPainted(false);
         return button;
     }
@@ -93,10 +115,24 @@
         button.setFocusPainted(false);
         button.setEnabled(true);
         button.setBackground(m_endColor);
-        button.addActionListener(this);
         button.setBorderPainted(false);
         button.addActionListener(this);
         return button;
+    }
+
+    /**
+     * Builds the menu shared by the menu button and the caption.
+     */
+    private JPopupMenu createMenu()
+    {
+        // The text comes from the look and feel, which has it localised already. The icon keeps the
+        // entry recognisable should a look and feel not define the text.
+        m_closeItem = new JMenuItem(UIManager.getString(CLOSE_TEXT_KEY), m_closeButton.getIcon());
+        m_closeItem.addActionListener(this);
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(m_closeItem);
+        return menu;
     }
 
     private JLabel createLabel()
@@ -126,15 +162,36 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        // Of the two buttons, only the close button registers this listener, and the source check
-        // keeps any other source from hiding the panel.
-        if (e.getSource() == m_closeButton)
+        // Both buttons and the close entry register this listener, and the source check keeps any
+        // other source from hiding the panel.
+        Object source = e.getSource();
+        if (source == m_menuButton)
         {
-            // hide the favorites sub panel
-            G4MFavoritesSplitPane favoritesSplitPane = m_context.getFavoritesSplitPane();
-            // remove the bottom component of the split pane before hiding
-            favoritesSplitPane.setBottomComponent(null);
-            favoritesSplitPane.showFavorites(false);
+            showMenu();
+        }
+        else if (source == m_closeButton || source == m_closeItem)
+        {
+            closeFavorites();
         }
     }
+
+    /**
+     * Opens the menu directly below the menu button, aligned with its left edge.
+     */
+    private void showMenu()
+    {
+        m_menu.show(m_menuButton, 0, m_menuButton.getHeight());
+    }
+
+    /**
+     * The close command behind both the close button and the close entry.
+     */
+    private void closeFavorites()
+    {
+        // hide the favorites sub panel
+        G4MFavoritesSplitPane favoritesSplitPane = m_context.getFavoritesSplitPane();
+        // remove the bottom component of the split pane before hiding
+        favoritesSplitPane.setBottomComponent(null);
+        favoritesSplitPane.showFavorites(false);
+    }
 }
